The position filter list can only be driven one way. Screens that use it can set a highlighted row, but they cannot ask which row or entry is currently chosen. Once a row is picked, there is also no way to go back to "nothing chosen" except by resetting the index and refreshing the list themselves. Some filters should let the user tap the highlighted row again to unselect it. The list should report its current selection safely, even when nothing valid is selected. It should also offer an opt-in tap-to-unselect behaviour. Existing screens must behave exactly as they do today.

Today the adapter keeps its whole selection state in one private int, selectedIndex, which starts at 0. Only setSelectedIndex writes it from outside, and only onItemClick writes it from inside. In bindPosition the row whose position equals selectedIndex gets the red colour and every other row gets black. A tap stores the tapped position, calls notifyDataSetChanged and hands items.get(position) to the SingleChoiceListener if one is set. Nothing reads selectedIndex back out. A fragment that wants to know what is currently chosen has to track that itself from the listener callbacks.

The fragments that use this adapter already treat -1 as meaning "nothing highlighted". They call setSelectedIndex(-1) on the recommend, experience and age adapters. That works only by accident: no position in bindPosition ever equals -1, so every row comes out black. The value has no name, and the comment on the field says the index is not checked against the list size. So -1 is a convention the adapter does not know about. I want to give it a name, NO_SELECTION, and keep the value -1 so those calls keep meaning the same thing.

The first gap is reading the selection. I plan to add getSelectedIndex, which returns the stored int exactly as it is, including NO_SELECTION or any out-of-range value a caller set. I also plan to add getSelectedItem, which returns the entity only when the index points into the list and null otherwise. The null case matters because the index is never validated. After setSelectedIndex(-1), a plain items.get(selectedIndex) would throw. The same happens when the default 0 is still stored and setItems has given the adapter an empty list. A small hasSelection helper answers the common question directly, so callers do not compare against null.

The second gap is clearing. setSelectedIndex only stores the value, and its comment tells the caller to notify the adapter. That is right for the setup calls the fragments make before the list is attached, and I leave it as it is. For a runtime reset, though, every caller would have to repeat the set-then-notify pair. A clearSelection method that stores NO_SELECTION and calls notifyDataSetChanged removes that duplication. It uses the same refresh call that onItemClick already uses. I could have changed setSelectedIndex to notify as well. That would quietly change the behaviour every existing caller relies on, so I keep the two apart.

The third gap is tap-to-unselect. Today, tapping the already highlighted row repeats the normal path. selectedIndex is set to the same value, the list is redrawn, and the listener receives the same entity again. Some screens may depend on that repeated callback, so the new behaviour has to be opt-in. I plan to add a boolean field, deselectable, defaulting to false, with setDeselectable and isDeselectable. When it is true and the tapped position equals selectedIndex, onItemClick calls clearSelection and returns early.

A harder question is whether the listener should hear about a deselection. SingleChoiceListener exposes onChoiceSelected with an entity, and I do not know how its implementations handle null. Passing null could crash any of the existing listeners the first time someone enables the option. Adding a new callback method to that interface would touch files outside this adapter. So a deselecting tap does not call the listener. A screen that enables the option can call getSelectedItem or hasSelection whenever it needs the current state. I note this in the onItemClick and clearSelection comments so the choice is explicit.

Here are some example values. Take five items, selectedIndex 2, and deselectable left at its default false. A tap on row 2 behaves exactly as now: selectedIndex stays 2, rows redraw, and the listener receives items.get(2). With deselectable set to true, the same tap sets selectedIndex to -1, and bindPosition then paints all five rows black. The listener is not called, getSelectedItem returns null, and hasSelection returns false. A following tap on row 4 takes the normal path, because 4 differs from -1. selectedIndex becomes 4, row 4 turns red and the listener receives items.get(4).

The edge cases sit mostly in getSelectedItem. With the default index 0 and an empty list it must return null rather than throw, which is why the check covers both the lower bound and selectedIndex >= items.size(). If a caller passes something like 7 for a five-item list, getSelectedIndex still reports 7, because it reports only what was stored. getSelectedItem reports null, and bindPosition highlights nothing, as it does today. I leave setSelectedIndex unvalidated, because validating it would change what existing callers store.

setItems replaces the list reference without touching selectedIndex. After a swap, the old index may point to a different entry or past the end of the new list. I do not reset the index there, because callers set items and index in either order during setup, and a reset would break those sequences. Instead I extend the setItems comment to say the index is kept, so clearSelection or setSelectedIndex is needed if it no longer applies. The comment on setSelectedIndex gains a line saying NO_SELECTION highlights nothing. The field comment gains a line saying out-of-range values leave every row plain. Both are still true of the code.

Nothing in bindPosition needs to change. The comparison position == selectedIndex already gives the right colours for a cleared selection, and the margin logic does not depend on selection. The click lambda still passes the bound position into onItemClick. Because clearSelection calls notifyDataSetChanged, every visible row is rebound after a deselection, so no stale red row survives on a reused holder.

Existing callers keep working unchanged. They construct the adapter, call setItems, setOnChoiceListener and setSelectedIndex(-1), and none of those signatures or behaviours change. The default for deselectable is false, so their tap handling stays identical, including the repeated callback on a second tap. NO_SELECTION is public and equal to -1, so those screens could switch to it later without any change in meaning.

Tests can pin down several things. getSelectedItem should return null for index -1, for the default 0 on an empty list, and for an index equal to items.size(). It should return the matching entity for a valid index. With deselectable false, a second tap on the highlighted row should still call the listener with that entity. With deselectable true, the second tap should leave getSelectedIndex at NO_SELECTION and not call the listener at all. A later tap on another row should select that row and report it normally. clearSelection should leave hasSelection false.

@@ -27,19 +27,34 @@
 @SuppressLint("InflateParams")
 public class PositionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<SingleChoseEntity> items = new ArrayList<>();
     /**
      * Highlighted position; it starts at the first row and is not checked against the list size.
+     * Any value outside the list, such as NO_SELECTION, leaves every row unhighlighted.
      */
     private int selectedIndex = 0;
     private SingleChoiceListener choiceListener = null;
+    /**
+     * When true, tapping the highlighted row again clears the selection instead of choosing it again.
+     */
+    private boolean deselectable = false;
 
     /**
      * Stores the tapped position, redraws every row so only that one is highlighted, then hands
-     * the entity at that position to the listener.
+     * the entity at that position to the listener. If deselection is enabled and the tapped row is
+     * already highlighted, the selection is cleared instead and the listener is not called.
      */
     private void onItemClick(int position, View view) {
+        if (deselectable && position == selectedIndex) {
+            clearSelection();
+            return;
+        }
         selectedIndex = position;
         notifyDataSetChanged();
         if (choiceListener != null) choiceListener.onChoiceSelected(items.get(position));
@@ -57,13 +72,56 @@
 
     /**
      * Only stores the index; the caller must notify the adapter for the highlight to move.
+     * Pass NO_SELECTION to highlight nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the stored highlighted position, which may lie outside the list (for example NO_SELECTION).
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when the stored index does not point into the list.
+     */
+    public SingleChoseEntity getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether the stored index points at an entry of the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws them; the listener is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setOnChoiceListener(SingleChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the selection. Off by default, so a repeated
+     * tap still reports the same entity to the listener again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public void bindPosition(@NonNull PositionViewHolder holder, int position) {
@@ -83,7 +141,8 @@
     }
 
     /**
-     * Replaces the list reference without copying or notifying the adapter.
+     * Replaces the list reference without copying or notifying the adapter. The stored selection
+     * index is kept, so call clearSelection or setSelectedIndex if it no longer applies.
      */
     public void setItems(ArrayList<SingleChoseEntity> areas) {
         this.items = areas;
